The test that turns a search condition off checks only that the Priority column stored under SEARCH_ZC_COLUMN has no condition once done is tapped. Nothing shows that the same column holds a condition when the enable control is left alone. If the condition screen stopped storing conditions at all, that test would still pass. A case is wanted where a Priority value of High, left enabled, is kept, so the toggle test proves the toggles matter. The applied search should also be checked to still leave Install lights out after the list settles.

The second test opens All Requests and goes to the search screen and then the Priority condition. It taps the enable_disable_cardView, types High into the value dialog, taps the card again and taps done. It then asserts that the ZCColumn it reads from MobileUtil.getUserObject under SEARCH_ZC_COLUMN returns null from getCondition(). On its own, that null proves little. The same null would come back if the condition screen never built a condition, or if it built one but failed to store it. The file has no case where the condition is expected to survive the screen, so the toggle test has nothing to be compared against.

The gap can be closed by a third test that repeats the second test's steps without the two taps on the enable control. It then asserts that getCondition() on the same stored column is not null. Taken with the existing test, it pins the difference to the toggles. With High typed and the control untouched, the column must carry a condition. With High typed between two taps on the control, it must carry none. If both tests pass, the null in the second test is really the result of turning the condition off.

I could put this check into the first test instead. That test already types High and taps done on the condition screen before it returns results to the search screen. An assertion there would mix two jobs: checking what the condition screen stores, and checking what the report shows once the search is applied. If it failed, the report-level assertions after it would never run. A separate test keeps each failure pointing at one place. The new test stops at done on the condition screen, as the toggle test does, so the two read the stored column at the same moment.

The two tests that read the column now share the cast `(ZCColumn) MobileUtil.getUserObject("SEARCH_ZC_COLUMN")`. I plan to move it into a small private static helper, searchedColumn(), and have both tests use it. Then the key string and the cast live in one place, and the pair of tests cannot drift apart by reading different keys. The comment in the second test says the column is read back through MobileUtil.getUserObject under SEARCH_ZC_COLUMN. That remains true, because the helper does exactly that, so the comment can stay. The helper does not check for a null column. A missing object fails with the same exception the current direct call would give, and that is no looser than today.

In the first test, the waitFor loop runs until Install lights is gone from the decor view. After settle() the test checks only that Replace office router is present and that Deep clean server room is absent. It never confirms that Install lights stays out once the list has settled. A later refresh that put it back would go unnoticed. I plan to add an assertNull for Install lights next to the other two checks. The wait still acts as the signal that the search has run, and the settled list is then checked for all three records.

Take High as the value in each case. In the second test as it stands, the column's getCondition() is expected to be null and it stays so. In the new test, the same value with the enable control never tapped is expected to give a non-null condition. In the first test, the settled report must show Replace office router and must show neither Deep clean server room nor Install lights. The last of these is the new check.

No production code changes. The new test uses only calls the file already makes: ReportJobTest.openAllRequests, AppHost.tapText, next, showingDialog, tapDialogButton, the R.id views already used, and MobileUtil.getUserObject. It needs no new imports, because assertNotNull, ZCColumn and EditText are already imported. The header comment describes two tests, so it gets a sentence about the third and why it exists.

One edge case is test order. Both the toggle test and the new test read a shared user object. Each one writes it by tapping done just before reading it, so the order of the tests should not matter. Robolectric probably resets application state between tests as well.

@@ -3,7 +3,9 @@
  * High through the condition screen and its value dialog. The first test applies the search and
  * checks that the list keeps Replace office router and drops Install lights and Deep clean server
  * room. The second taps the condition's enable control before and after typing the value, and
- * checks that the column stored under SEARCH_ZC_COLUMN has no condition once done is tapped.
+ * checks that the column stored under SEARCH_ZC_COLUMN has no condition once done is tapped. The
+ * third leaves the enable control alone and checks that the same column does keep a condition, so
+ * the second test's null comes from the toggles and not from nothing being stored.
  */
 package com.zoho.creator.a;
 
@@ -45,6 +47,7 @@
 		AppHost.waitFor("the records searched", () -> AppHost.findText(report.getWindow().getDecorView(), "Install lights") == null);
 		AppHost.settle();
 		assertNotNull(AppHost.findText(report.getWindow().getDecorView(), "Replace office router"));
+		assertNull(AppHost.findText(report.getWindow().getDecorView(), "Install lights"));
 		assertNull(AppHost.findText(report.getWindow().getDecorView(), "Deep clean server room"));
 	}
 
@@ -63,7 +66,28 @@
 		condition.findViewById(R.id.doneActionLayout).performClick();
 		// The column is read back through MobileUtil.getUserObject under SEARCH_ZC_COLUMN; a null
 		// condition means the value typed around the toggles was not kept.
-		assertNull(((ZCColumn) MobileUtil.getUserObject("SEARCH_ZC_COLUMN")).getCondition());
+		assertNull(searchedColumn().getCondition());
+	}
+
+	@Test
+	public void aConditionLeftOnIsKept() throws Exception {
+		Activity report = ReportJobTest.openAllRequests(ReportJobTest.openServiceDesk());
+		AppHost.tapText(report, "Search");
+		Activity search = AppHost.next(report);
+		AppHost.tapText(search, "Priority");
+		Activity condition = AppHost.next(search);
+		condition.findViewById(R.id.search_value_container).performClick();
+		((EditText) AppHost.showingDialog().findViewById(R.id.searchvalue_edittext)).setText("High");
+		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		condition.findViewById(R.id.doneActionLayout).performClick();
+		// The same steps as the test above without the toggles: the column stored under
+		// SEARCH_ZC_COLUMN carries the condition, which is what gives that test's null its meaning.
+		assertNotNull(searchedColumn().getCondition());
+	}
+
+	/** The column the condition screen leaves under SEARCH_ZC_COLUMN when done is tapped. */
+	private static ZCColumn searchedColumn() {
+		return (ZCColumn) MobileUtil.getUserObject("SEARCH_ZC_COLUMN");
 	}
 
 }
